The order entry configuration dialog always offers all five lookup tables. A screen that only needs one of them, such as receiving wanting the receipt statuses, has to open the whole set and leave the user to find the right table among unrelated ones. Let a caller open the dialog, or build its data, with just the tables it chooses, in the order it gives them. An empty choice, an unknown table or the same table twice should be refused with an IllegalArgumentException. Code that makes no choice must keep getting all five tables in today's order, under the same title.

The set of tables is fixed in the code today. getModelCount returns the literal 5, getModelName switches directly on the index it is handed, and activate always passes a plain new Configuration to ConfigurationDialog. A caller therefore has no way to say that it only cares about receipt statuses or payment terms. The position in the dialog and the identity of the table are the same number, and that is the root of the limitation.

The natural fix is to separate those two meanings. An instance holds a list of table numbers, and the index that arrives from outside is a position in that list. A small private helper, getTable, turns a position into a table number and answers -1 for a position that is not offered. The three methods that pick a table by index, getModelName, getModel and getFinalModel, go through it, so the name, the loaded model and the wrapped model cannot disagree about which table sits at which position.

I consider simply letting getModelCount return a smaller number, but that only ever cuts tables off the end: a count of 1 means pick status and nothing else. Receipt status sits at 2, so it could never appear without the two before it. A subclass per table would work but spreads one decision over several classes. Passing the selection to the constructor keeps it in one place, and the dialog itself probably needs no change, since it already takes its data through the ConfigurationDialogData interface.

The callers need a way to name a table, because bare numbers in other screens would be unreadable. I add public constants for the five tables with the values 0 to 4 that the indexes already have, and use them as the case labels in getModelName, where each label sits right next to the name it stands for. In getModel and getFinalModel I leave the numeric comparisons as they are and translate the index at the top of the method. Rewriting every branch there would make the change larger without altering what it does.

Compatibility rests on the constructor without arguments. It delegates with all five tables in the existing order, so every position equals its table number and the translation is the identity for 0 to 4. The inventory tests build a Configuration that way and call getModel with index 2, and they must go on receiving the receipt status model. The existing activate also still uses that constructor, so present callers of the dialog see the same five tables.

Take a concrete input. Today getModelCount gives 5, getModelName( 0 ) gives "Pick Status" and getModelName( 2 ) gives "Receipt Status", whatever the caller wants. With an instance built from a single RECEIPT_STATUS, getModelCount gives 1 and getModelName( 0 ) goes through getTable to 2 and gives "Receipt Status". getModelName( 1 ) becomes -1, falls to the default label and gives null. In getModel, position 0 on that instance becomes 2, so it no longer enters the branch that loads CHSC_PICK_STATUS.

A second input shows the ordering. With FREIGHT_CLASS followed by PICK_STATUS, position 0 is named "Freight Class" and position 1 "Pick Status", because the helper reads the list as given. getModel with index 1 then arrives at table 0 and loads the pick statuses, where the present lines would treat 1 as a different table. I keep the caller's order and do not sort it, since the caller probably knows which table matters most on its screen.

A repeated table needs an answer, not a shrug. The comment on getModel says each branch stores its model in the field its factory reads. If the same status table were loaded at two positions, the second load would replace that field, and the first model's factory would then be numbering new rows from the other model's contents. Two views of one table could hand out clashing IDs, so the constructor refuses a duplicate instead of letting that happen quietly.

Unknown numbers and an empty selection are refused there as well. An unknown number would otherwise surface only later as a null name and probably a null model, far from the mistake. An empty selection would make getModelCount return 0 and open a dialog with nothing in it. All three cases are programming errors, so an IllegalArgumentException at construction fits. The array is also cloned, so that a caller reusing its own array afterwards cannot shift positions while a dialog is open.

An out-of-range index on an existing instance is a different matter, and the present behaviour is to answer null. The comment on getModel says so for anything outside 0 to 4, and the one on getFinalModel says the same of unknown indexes. Returning -1 from getTable preserves that, because no table has that number. The helper has to test both bounds itself, or a negative or too large position would throw from the array access where callers get null today.

Several comments speak of fixed indexes and would become false. The class comment says the tables are addressed by index 0 to 4, the one on CPS_ObjectFactory says getModel with index 0 must have run, and the getModelCount comment ties the count to 0 to 4. I reword them in terms of positions and loaded tables. The title stays "Configure order entry" even for a narrowed dialog: it is still true, and nothing in the need calls for another text.

A test can pin most of this without a database, because the name and count methods only read the selection. It should check the five default names in order, the single receipt status case, a reversed pair, null for positions -1 and one past the end, and the three refusals. One more assertion should change the array after construction and confirm that the names hold. With a connection available, getModel( frame, 0 ) on a receipt-only instance should deliver what getModel( frame, 2 ) delivers on a default one. I still have to check that ConfigurationDialog asks getModelCount for its size and assumes no particular number of tables.

@@ -1,6 +1,7 @@
 /*
- * Supplies a configuration dialog with five editable lookup tables: pick, audit and receipt
- * statuses, payment terms and freight classes. They are addressed by index 0 to 4 in the same
+ * Supplies a configuration dialog with editable lookup tables: pick, audit and receipt statuses,
+ * payment terms and freight classes. An instance offers all five or only the tables chosen for
+ * it. The offered tables are addressed by position, counted from 0, in the same
  * order in getModelName, getModel and getFinalModel. getModel loads every record of the chosen
  * table, defines its columns and editors, and installs a factory for new rows. The three status
  * factories number a new row one past the highest ID in the model that getModel stored in a field,
@@ -28,6 +29,54 @@
 public class Configuration
 implements ConfigurationDialogData
 {
+    // Table numbers, used to choose the tables that an instance offers.
+    public static final int PICK_STATUS = 0;
+    public static final int AUDIT_STATUS = 1;
+    public static final int RECEIPT_STATUS = 2;
+    public static final int PAYMENT_TERMS = 3;
+    public static final int FREIGHT_CLASS = 4;
+
+    private final int [] nTables;
+
+    /**
+     * Offers all five tables, so that each position equals its table number.
+     */
+    public Configuration()
+    {
+        this( new int [] { PICK_STATUS, AUDIT_STATUS, RECEIPT_STATUS, PAYMENT_TERMS, FREIGHT_CLASS } );
+    }
+
+    /**
+     * Offers only the given tables, in the given order. A table may appear once only, because each
+     * table has a single model field that its factory reads.
+     */
+    public Configuration( int [] nTables )
+    {
+        if( nTables.length == 0 )
+            throw new IllegalArgumentException( "No table selected" );
+        for( int nIndex = 0; nIndex < nTables.length; nIndex ++ )
+        {
+            if( nTables[ nIndex ] < PICK_STATUS || nTables[ nIndex ] > FREIGHT_CLASS )
+                throw new IllegalArgumentException( "Unknown table: " + nTables[ nIndex ] );
+            for( int nOther = 0; nOther < nIndex; nOther ++ )
+            {
+                if( nTables[ nOther ] == nTables[ nIndex ] )
+                    throw new IllegalArgumentException( "Table selected twice: " + nTables[ nIndex ] );
+            }
+        }
+        this.nTables = (int [])nTables.clone();
+    }
+
+    /**
+     * Gives the table number at a position, or -1 if no table is offered there.
+     */
+    private int getTable( int nIndex )
+    {
+        if( nIndex < 0 || nIndex >= nTables.length )
+            return( -1 );
+        return( nTables[ nIndex ] );
+    }
+
     /**
      * No model uses a combo editor listener; null is returned for every index.
      */
@@ -41,8 +90,8 @@
     }
     /**
      * Creates a pick status whose ID is one above the largest in modelCPS. For example, IDs 1, 2
-     * and 5 give 6, and an empty model gives 1. It reads modelCPS, so getModel with index 0 must
-     * have set that field first.
+     * and 5 give 6, and an empty model gives 1. It reads modelCPS, so getModel must have loaded
+     * the pick statuses first.
      */
     class CPS_ObjectFactory
     implements DBObjectFactory
@@ -182,23 +231,23 @@
     public String getTitle(){ return( "Configure order entry" ); }
     public Dimension getSize(){ return( new Dimension( 400, 300 ) ); }
     /**
-     * Must match the indexes handled by getModelName, getModel and getFinalModel, which cover 0 to
-     * 4.
-     */
-    public int getModelCount(){ return( 5 ); }
+     * Counts the offered tables; getModelName, getModel and getFinalModel accept the positions
+     * below this count.
+     */
+    public int getModelCount(){ return( nTables.length ); }
     public String getModelName( int nIndex )
     {
-        switch( nIndex )
-        {
-        case 0:
+        switch( getTable( nIndex ) )
+        {
+        case PICK_STATUS:
             return( "Pick Status" );
-        case 1:
+        case AUDIT_STATUS:
             return( "Audit Status" );
-        case 2:
+        case RECEIPT_STATUS:
             return( "Receipt Status" );
-        case 3:
+        case PAYMENT_TERMS:
             return( "Payment Terms" );
-        case 4:
+        case FREIGHT_CLASS:
             return( "Freight Class" );
         default:
             return( null );
@@ -207,11 +256,13 @@
 
     /**
      * Each branch stores its model in the field its factory reads, then sets columns, editors and
-     * the factory before calling addRow(-1). Any index outside 0 to 4 gives null.
+     * the factory before calling addRow(-1). Any position without an offered table gives null.
      */
     public DBTableModel getModel( Component cmpLoginParent, int nIndex )
     throws SQLException, ixraren.chs.NoAccessException
     {
+        // From here on nIndex is the table number, not the position.
+        nIndex = getTable( nIndex );
         if( nIndex == 0 )
         {
             CHSC_PICK_STATUS[] data = CHSC_PICK_STATUS.getAll( getConnection( cmpLoginParent ) );
@@ -300,10 +351,12 @@
     /**
      * Wraps the loaded model in DuplicateModel with the given key column indexes. Pick status gets
      * two layers, column 0 inside and column 1 outside, while the other tables get one layer on
-     * column 0. Unknown indexes give null.
+     * column 0. Positions without an offered table give null.
      */
     public TableModel getFinalModel( int nModel, DBTableModel modelDB )
     {
+        // From here on nModel is the table number, not the position.
+        nModel = getTable( nModel );
         if( nModel == 0 )
         {
             int [] nKeys1 = { 0 };
@@ -350,4 +403,12 @@
 
         ConfigurationDialog.activate( cmpParent, new Configuration() );
     }
+
+    /**
+     * Opens the dialog with only the given tables, in the given order.
+     */
+    public static void activate( Component cmpParent, int [] nTables )
+    {
+        ConfigurationDialog.activate( cmpParent, new Configuration( nTables ) );
+    }
 }
